Once the channels dialog is open, nothing can make it start over from the first page. If channels are joined or change on the server, the dialog keeps its old pages and its page offset until it is recreated. Callers need a way to drop the loaded pages and load the list again from the beginning, without closing and reopening the dialog.

Today the paging state is set up exactly once. initViews runs from onCreate, asks the presenter to load at offset 0, and resets channels, allChannels and offset. After that, offset only moves upward in onLoadMore, and channels only grows through the append branch of updateChannels. The public initViews puts these fields back, but it requests a page before it resets offset, so calling it again does not ask for offset 0. A caller that knows the list is stale, for example after the user joins a channel elsewhere, can only dismiss the dialog and build a new one. setSelectedIndex and setListener act on the current adapter, but neither brings in fresh data.

The fix is a public reload method that returns the dialog to the state initViews leaves it in and then requests offset 0 again. updateChannels picks its mode from the list sizes. When channels is empty, the delivery replaces it. When channels is non-empty and allChannels is empty, the delivery replaces both. Only when both are non-empty does it append. So giving channels and allChannels fresh empty lists is enough to make the next deliveries behave like the first ones: the placeholder, then the first loaded page, then appends. I use new lists rather than clearing the existing ones. Channels and allChannels can be the same object, and the bound adapter still holds that list. Clearing it without a notify would leave the RecyclerView inconsistent. With new lists, the old rows stay visible until the first delivery rebuilds the adapter. I reset the fields before calling loadChannels, unlike initViews, so that a delivery arriving synchronously already sees the empty lists.

The scroll listener is an EndlessScrollListener built around layoutManager, and it probably keeps its own loading or end-of-list state. I can't rely on a reset method on it. Instead I remove it from channelList, rebuild it through initScrollListener, and add the new one. These are the same calls initViews makes, plus removeOnScrollListener from RecyclerView.

There are two edge cases. First, if reload is called before onCreate, presenter and channelList are still null. In that case the method simply does nothing, since onCreate will load the first page anyway. Second, a page from an earlier refreshChannels may still be in flight when the reload starts. It would then be taken as a first delivery. That probably depends on how the presenter sequences its responses, and it still has to be checked. Beyond the new method, only the class header comment needs to change, so that it no longer says pages are requested only upward from the initial load.

For example, suppose three further pages have loaded, so offset is 3. Today the next request can only go out with offset 4, and only if hasMore is true. After reload, buildParams produces a map with offset 0, and the next onLoadMore sends offset 1. A test should check that, after reload, the first two deliveries rebuild the adapter instead of appending, and that the third appends. It should also check that the request map carries offset 0.

@@ -5,7 +5,7 @@
  * reports more, offset goes up by one and the next page is requested. The presenter hands every
  * page back through showChannels, which either appends rows to the bound list or rebuilds and
  * restyles the adapter; the selection listener and joined marking go to whichever adapter is
- * current.
+ * current. reloadChannels drops the loaded pages and starts the same sequence again at offset 0.
  */
 package app.dialog;
 
@@ -256,6 +256,26 @@
         };
     }
 
+    /**
+     * Starts the list over from the first page. Paging state goes back to how initViews leaves it
+     * and a fresh scroll listener replaces the old one, so no end-of-list state carries over. The
+     * rows on screen stay until the presenter delivers again, which rebuilds the adapter. Does
+     * nothing before onCreate has set up the views.
+     */
+    public void reloadChannels() {
+        if (presenter == null || channelList == null) {
+            return;
+        }
+        // Fresh lists instead of clearing: the bound adapter still renders the old one.
+        offset = 0;
+        channels = new ArrayList<>();
+        allChannels = new ArrayList<>();
+        channelList.removeOnScrollListener(scrollListener);
+        initScrollListener();
+        channelList.addOnScrollListener(scrollListener);
+        presenter.loadChannels(buildParams());
+    }
+
     public ArrayList<SocialChannelModel> getChannels() {
         return channels;
     }
